The key-management tests only ever ask for attached PKCS#7 batch signatures: the shared P7 request always sets attach to true. Detached signing, where each CMS structure leaves the signed content out and the caller supplies it when verifying, is never exercised. A service that ignored the flag, or produced detached signatures that do not verify against the original data, would pass every test. The suite should also cover detached batches: no embedded content, signer certificate present, each signature verifying against its own data item in order, and refusal with 409 after revocation.

The P7 path is driven by one helper, p7(certId). It builds a P7SignBatchRequest over DATA with DataType.ORIGINAL and calls request.setAttach(true) unconditionally. Three tests use it. The batch test checks that each returned CMS structure embeds the content, the renewal test checks that a fresh signature embeds the renewed certificate, and the revocation test checks for the 409 refusal and the audit trail. Because the flag is hard-wired, the request option that decides whether the content travels inside the signature is only ever tested with one value. Nothing in the suite would notice if the service always attached content, or if its detached output were broken.

What I want is a way to ask for a detached batch, plus a test that checks what a detached signature has to satisfy. It must carry no encapsulated content. It must still embed the signer's certificate, as the attached test expects. It must verify once the caller supplies the matching DATA item. Item i has to verify against DATA.get(i), so a reordered or truncated batch fails, just as the P1 and attached P7 loops already check.

For the helper, the obvious option is an overload. p7(certId, attach) takes over the body and passes attach to setAttach. p7(certId) stays as a one-line delegate to p7(certId, true), so the renewal test, the revocation test and the attached test read exactly as before. I prefer this to adding a boolean to every call site, which would be noisier and would change lines that have nothing to do with detached mode. I also prefer it to building a second request by hand in the new test, which would copy the DataType.ORIGINAL and DATA setup and could drift from the shared version. setAttach is already called with a literal true, so passing a boolean variable compiles whether it takes boolean or Boolean.

On the client side, Bouncy Castle offers two ways to read a detached structure, and I use both. Parsed on its own with new CMSSignedData(encoded), a detached signature has getSignedContent() returning null, so assertNull pins the "content is left out" half. That needs a new static import next to the other JUnit asserts. For verification, CMSSignedData has a constructor that takes the content as a CMSProcessable plus the encoding. Wrapping DATA.get(i) as UTF-8 bytes in a CMSProcessableByteArray gives a structure whose SignerInformation can be verified with the same JcaSimpleSignerInfoVerifierBuilder chain the attached test uses. CMSProcessableByteArray is in the org.bouncycastle.cms package the file already imports from, so only the import line is new.

The certificate check mirrors the attached test. The first holder from getCertificates().getMatches(null) must equal issued.cert byte for byte. I add one check the attached test does not have: signer.getSID().match(holder). SignerId is a selector over certificate holders, so this confirms that the signer info names the embedded certificate, not merely that some certificate is present. It is cheap and makes the detached test a little stricter without touching the existing one.

Take the first element as an example. Under the current lines, p7 always produces attach true, so for "first" the service returns a structure whose getSignedContent().getContent() equals the UTF-8 bytes of "first", and no test ever sends false. Under the new lines, p7(certId, false) sends false. For "first" the test expects new CMSSignedData(encoded).getSignedContent() to be null. It then rebuilds the structure with the bytes of "first" as external content and expects signer.verify to return true. If the service swapped "first" and "second", the digest or signature check for index 0 would fail. Bouncy Castle either returns false or throws on a message-digest mismatch, and either way the test fails.

The revocation test gets one extra assertion. After revoke, it already requires client.execute(p7(issued.certId)).getCode() to be 409. I add the same requirement for p7(issued.certId, false), because a revoked certificate must not be usable for detached signing either. An implementation that checked revocation only on the attached branch would otherwise slip through. The comment above that assertion talks about "the refused call" not adding a second CLOUD_SIGNATURE entry. With two refused calls it has to say "calls" and mention attached or detached. The later audit expectation of a single CLOUD_SIGNATURE for the certificate still holds: both refused requests must be absent from the invoke log, and that makes the audit check slightly stronger.

Two comments become false and need mending. The javadoc on DATA says it is the payload "for both signing tests". With a detached P7 test there are three, so I describe it as the payload for the P1 and P7 signing tests. The javadoc on p7 says "Attached ORIGINAL-data P7 batch". That stays true of the one-argument form, and the two-argument form gets its own short javadoc explaining what attach chooses.

Edge cases. The detached test uses its own certificate from cloudCert, like the other signing tests, so its certId never collides with the revocation test's and adds nothing to that certificate's audit. It does log invoke events under its own certId, possibly after another test's start time. The revocation test filters invoke events by certId before comparing objectives, and its blanket check only requires times on or after start, so extra events from other certificates do not disturb it. I use ok for the detached batch because it is expected to succeed, and keep client.execute only for the refused calls, in line with the existing comment on why ok is not used for failures.

I also considered comparing attached and detached encodings of the same item directly. SM2 signatures are randomised, though, so the bytes would differ anyway and such a comparison proves nothing. The null-content check together with external-content verification is the meaningful distinction.

In short, the test should pin down four things. A detached batch returns DATA.size() results. Each result has no embedded content but embeds and names the signer's certificate. Each result verifies against the DATA item at its own index. A revoked certificate is refused with 409 in detached mode just as in attached mode. All existing checks stay as they are. The attached test, the renewal test and the audit assertions keep their current expectations, and the only existing assertion that changes is the revocation comment, which gains a sibling call.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.valnetia.matrix.pkiservice.ServiceTestSupport;
@@ -49,6 +50,7 @@
 import org.bouncycastle.asn1.gm.GMObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
@@ -63,8 +65,8 @@
 public class KmsServiceTest extends ServiceTestSupport {
 
     /**
-     * Batch payload for both signing tests; results are compared index by index with this list, so
-     * three distinct items also catch reordering or dropped entries.
+     * Batch payload for the P1 and P7 signing tests; results are compared index by index with this
+     * list, so three distinct items also catch reordering or dropped entries.
      */
     private static final List<String> DATA = Arrays.asList("first", "second", "third");
 
@@ -165,6 +167,28 @@
     }
 
     @Test
+    public void p7BatchDetachedLeavesContentOutAndVerifiesAgainstEachItem() throws Exception {
+        Issued issued = cloudCert();
+        List<SignBatchResponse.Result> result = ok(p7(issued.certId, false)).getResult();
+        assertEquals(DATA.size(), result.size());
+        for (int i = 0; i < DATA.size(); i++) {
+            byte[] encoded = Base64.getDecoder().decode(result.get(i).getSignature());
+            // Parsed on its own, a detached structure carries no encapsulated content.
+            assertNull(new CMSSignedData(encoded).getSignedContent());
+            // Supplying DATA item i as external content must make signature i verify, so an order
+            // change or a signature over the wrong item fails here.
+            CMSSignedData signed = new CMSSignedData(
+                    new CMSProcessableByteArray(DATA.get(i).getBytes(StandardCharsets.UTF_8)), encoded);
+            // The signer's certificate is still embedded, and the signer info must name it.
+            X509CertificateHolder holder = signed.getCertificates().getMatches(null).iterator().next();
+            assertArrayEquals(issued.cert.getEncoded(), holder.getEncoded());
+            SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
+            assertTrue(signer.getSID().match(holder));
+            assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(BC).build(issued.cert)));
+        }
+    }
+
+    @Test
     public void postponeReplacesCertificate() throws Exception {
         Issued issued = cloudCert();
         CertPostponeRequest request = new CertPostponeRequest();
@@ -193,10 +217,11 @@
         CertRevokeRequest revoke = new CertRevokeRequest();
         revoke.setCertId(issued.certId);
         assertEquals(issued.certId, ok(revoke).getResult().getCertId());
-        // After revocation signing is refused with 409; client.execute is used because ok is not
-        // meant for a failing call, and the refused call must not add a second CLOUD_SIGNATURE
-        // entry.
+        // After revocation signing is refused with 409, attached or detached; client.execute is
+        // used because ok is not meant for a failing call, and the refused calls must not add a
+        // second CLOUD_SIGNATURE entry.
         assertEquals(409, client.execute(p7(issued.certId)).getCode());
+        assertEquals(409, client.execute(p7(issued.certId, false)).getCode());
 
         CertAuditRequest lifecycle = new CertAuditRequest();
         lifecycle.setStartTime(start);
@@ -221,11 +246,19 @@
      * Attached ORIGINAL-data P7 batch over DATA, shared by the P7, renewal and revocation tests.
      */
     private static P7SignBatchRequest p7(String certId) {
+        return p7(certId, true);
+    }
+
+    /**
+     * ORIGINAL-data P7 batch over DATA; attach chooses whether each CMS structure carries the signed
+     * content or leaves it detached for the caller to supply when verifying.
+     */
+    private static P7SignBatchRequest p7(String certId, boolean attach) {
         P7SignBatchRequest request = new P7SignBatchRequest();
         request.setCertId(certId);
         request.setDataList(DATA);
         request.setDataType(DataType.ORIGINAL);
-        request.setAttach(true);
+        request.setAttach(attach);
         return request;
     }
 
